The link option (whether a subreport is embedded) is treated as a side attribute, not a real subreport property. It is missing from PROPERTY_NAMES, so code that checks or walks the known subreport property names never sees it. getPropertyType reports it as unknown, a default-constructed instance leaves it unset, and two property sets that differ only in embedding compare equal and print the same. The link option should be a full boolean subreport property, with a default of false, so that name-driven handling, equality and diagnostics treat embedded and non-embedded subreports differently.

Today the class keeps four values under property names: the suppress flag, the on-demand name, the tab name and the link option. Only the first three are registered. The static block fills PROPERTY_NAMES with SUPPRESS_IF_BLANK_PROPERTY, ON_DEMAND_NAME_PROPERTY and TAB_NAME_PROPERTY. LINK_OPTION_PROPERTY is declared far down, in the section that maps the link record's names, and is read and written through getBoolean and setBoolean like the others. So the value is stored exactly like a property, but nothing that asks the class which properties it has ever hears about it.

That matters in several places. getPropertyNames returns PROPERTY_NAMES itself. The generic machinery in FormatProperties probably uses that set to copy, substitute and rebuild property sets: the copy constructor's copyFrom, cloneWith's withSubstitutions and createEmpty. If it does, a copied or substituted SubreportProperties loses its link option, and an embedded subreport reads as not embedded after a copy. I still have to check that inference against FormatProperties, but the fix is the same either way. ReportDefinition decides whether a name belongs to a subreport by calling SubreportProperties.PROPERTY_NAMES.contains(name), so "linkOption" is not recognised there today either.

getPropertyType has the same gap. It returns BOOLEAN for SUPPRESS_IF_BLANK_PROPERTY, STRING for the two name properties, and NONE for anything else. For "linkOption" it returns NONE, even though the class itself stores a boolean under that name. Any caller that looks up the type before setting a value by name is told the property does not exist.

The default constructor calls setSuppressIfBlank(false), setOnDemandName("") and setTabName(""), but never touches the link option. A plain new SubreportProperties(), which PropertiesStore hands out, therefore has three defined values and one unset value. What isLinkOptionSet does on an unset property depends on getBoolean in the base class. It may return false or it may fail. The other three properties get explicit defaults precisely so that readers never meet that case, and the link option should get the same treatment.

Equality ignores the flag as well. equals compares isSuppressIfBlank, getOnDemandName and getTabName, and hashCode hashes the same three. So an embedded subreport and an otherwise identical linked-on-demand one are equal, which is wrong for anything that deduplicates or detects changes through equals. toString also leaves out the flag, so the two cases print identically when debugging.

The fix is to promote the link option to a first-class property. I declare LINK_OPTION_PROPERTY next to the other three constants and add it to PROPERTY_NAMES in the static block. It has to be declared before the static block reads it by its simple name, otherwise the initializer makes an illegal forward reference, so it cannot stay in the link section at the bottom. The constant keeps its name, its value and its public static final modifiers, so SubreportObject and any other caller that refers to SubreportProperties.LINK_OPTION_PROPERTY still compiles unchanged. The old declaration in the link section goes away, and the comment that heads that section says the link option now lives with the other constants.

In getPropertyType, LINK_OPTION_PROPERTY joins SUPPRESS_IF_BLANK_PROPERTY in the branch that returns PropertyKind.BOOLEAN. I write that branch in the same two-line equals-or-equals form the method already uses for the string properties. The contract stays as it is: propertyName must not be null, and unknown names still give NONE.

The defaulting constructor also calls setLinkOption(false). The constructor's javadoc says that passing false leaves every property unset and that createEmpty(false) relies on this. That stays true, because the new call sits inside the same if (setDefaults) block. False is the right default because the only writer of a true value today is the serialized record or the link record, and a freshly made subreport is not embedded until something says so.

equals now also compares isLinkOptionSet(), and its javadoc says it compares the suppress flag, the link option and the two static strings, still never the formula objects. hashCode gains a term for the link option, placed right after the suppress flag and using the same true-to-0, false-to-1 mapping. The comment above it now covers both flags. toString appends linkOption with the same label style as the existing fields. I deliberately keep its missing separators as they are, because reworking that text is not part of this task.

Some examples with concrete values. For a default-constructed instance, getPropertyType("linkOption") returns NONE today and BOOLEAN afterwards, and PROPERTY_NAMES.contains("linkOption") goes from false to true. Take two instances built with the default constructor, call setLinkOption(true) on one of them, and leave everything else alone. Today equals returns true for the pair. Afterwards it returns false. For the default instance, hashCode today is 17*37+1 = 630, then 630*37+0 = 23310, then 23310*37+0 = 862470. With the new term it is 630, then 630*37+1 = 23311, then 862507, then 31912759. toString for the default instance changes from "SubreportProperties [suppressIfBlank=falseonDemandName=tabName=]" to the same text with "linkOption=false" before the closing bracket.

I considered leaving PROPERTY_NAMES alone and special-casing the link option only in equals and in the constructor. That would leave getPropertyType, ReportDefinition's membership check and any name-driven copying blind to it. The inconsistency would just move around rather than go away. Registering the name is the single change that makes all name-based consumers agree.

Serialization does not change at all. serialize still writes the suppress flag, the two formulas, the two static strings and then isLinkOptionSet(), and serializeWith reads them back in that order. The stored format, and the SubreportObject link record that writes the link option, the subreport name and the caption itself, stay byte for byte the same. The getScopeLinkFormula, getTabLinkFormula, isEmbedded, getSubreportName and getCaption accessors also keep their behaviour. I add short javadoc to isLinkOptionSet and setLinkOption stating the new default.

There are a few edge cases. An instance built with createEmpty(false) still has the link option unset, exactly like the other three properties, so whatever the base class does for unset values applies to it uniformly. The existing round-trip expectation, where serializeWith followed by isEmbedded returns true, is unaffected. The hash values of property sets change, but nothing in this class persists them.

Tests should pin down four things. PROPERTY_NAMES contains "linkOption". getPropertyType("linkOption") is BOOLEAN. A new SubreportProperties() reports isLinkOptionSet() as false. Two otherwise equal instances that differ only in the link option are not equal. A further check should confirm that an embedded instance is still embedded after the copy constructor and after cloneWith. That check also settles whether the base class copy really goes through getPropertyNames.

@@ -19,7 +19,13 @@
     public static final String ON_DEMAND_NAME_PROPERTY = "onDemandName";
     public static final String TAB_NAME_PROPERTY = "tabName";
     /**
-     * getPropertyNames returns this same set, not a copy.
+     * Whether the subreport is linked in (embedded). Written as the last value of the
+     * subreport record and exposed through the link record accessors further down.
+     */
+    public static final String LINK_OPTION_PROPERTY = "linkOption";
+    /**
+     * getPropertyNames returns this same set, not a copy. It holds every property this class
+     * keeps, the link option included, so code that walks or checks the names sees all of them.
      */
     public static final HashSet PROPERTY_NAMES = new HashSet();
     static
@@ -27,6 +33,7 @@
         PROPERTY_NAMES.add(SUPPRESS_IF_BLANK_PROPERTY);
         PROPERTY_NAMES.add(ON_DEMAND_NAME_PROPERTY);
         PROPERTY_NAMES.add(TAB_NAME_PROPERTY);
+        PROPERTY_NAMES.add(LINK_OPTION_PROPERTY);
     }
     
     
@@ -47,6 +54,7 @@
             setSuppressIfBlank(false);
             setOnDemandName("");
             setTabName("");
+            setLinkOption(false);
         }
     }
     
@@ -81,7 +89,9 @@
     public PropertyKind getPropertyType(String propertyName)
     {
         // propertyName must not be null. Unknown names give NONE.
-        if (propertyName.equals(SUPPRESS_IF_BLANK_PROPERTY))
+        if (    propertyName.equals (SUPPRESS_IF_BLANK_PROPERTY)
+                ||  propertyName.equals (LINK_OPTION_PROPERTY)
+            )
             return PropertyKind.BOOLEAN;
         if (    propertyName.equals (ON_DEMAND_NAME_PROPERTY)
                 ||  propertyName.equals (TAB_NAME_PROPERTY)
@@ -223,8 +233,8 @@
     }
     
     /**
-     * Compares only the flag and the two static strings, never the formula objects. The class must
-     * match exactly, so a subclass instance is never equal.
+     * Compares only the suppress flag, the link option and the two static strings, never the
+     * formula objects. The class must match exactly, so a subclass instance is never equal.
      */
     public boolean equals (Object o)
     {
@@ -237,6 +247,7 @@
         
         SubreportProperties other = (SubreportProperties) o;
         return isSuppressIfBlank()  ==  other.isSuppressIfBlank()
+            && isLinkOptionSet()    ==  other.isLinkOptionSet()
             && getOnDemandName().equals(other.getOnDemandName())
             && getTabName().equals(other.getTabName());
     }
@@ -248,9 +259,10 @@
         final int mult = 37;
     
         int result = seed;
-        // True maps to 0 and false to 1. Since equals compares the same fields, equal objects
-        // still hash alike.
+        // For both flags true maps to 0 and false to 1. Since equals compares the same fields,
+        // equal objects still hash alike.
         result = result * mult + (isSuppressIfBlank()             ? 0 : 1);
+        result = result * mult + (isLinkOptionSet()               ? 0 : 1);
         result = result * mult + getOnDemandName().hashCode();
         result = result * mult + getTabName().hashCode();
         
@@ -263,14 +275,14 @@
         return "SubreportProperties [suppressIfBlank=" + isSuppressIfBlank()
         + "onDemandName=" + getOnDemandName()
         + "tabName=" + getTabName()
+        + "linkOption=" + isLinkOptionSet()
         + "]";
     }
 
     // --- the names SubreportObject's link record uses for these properties ---
     // scope link formula = on-demand name formula, tab link formula = tab name formula,
     // subreport name = tab name (filled with the subreport's name when empty), caption = on-demand name.
-
-    public static final String LINK_OPTION_PROPERTY = "linkOption";
+    // The link option is a property of its own (LINK_OPTION_PROPERTY, declared with the others above).
 
     public Formula getScopeLinkFormula()
     {
@@ -292,11 +304,21 @@
         setTabNameObject(value);
     }
 
+    /**
+     * Is the link option set? A default-constructed instance starts with it cleared.
+     *
+     * @return <code>true</code> if the subreport is linked in, <code>false</code> if not.
+     */
     public boolean isLinkOptionSet()
     {
         return getBoolean(LINK_OPTION_PROPERTY);
     }
 
+    /**
+     * Set whether the subreport is linked in.
+     *
+     * @param value whether the link option is set
+     */
     void setLinkOption(boolean value)
     {
         setBoolean(LINK_OPTION_PROPERTY, value);
